The prebooking edit screen repeats the same fare formatting call wherever it shows a fare, and the banner has two separate branches giving the same hint. Keep each rule in one place so they cannot drift apart. The displayed texts must stay the same.

updateBanner copies latestFare and displayedFare into the locals latest and displayed and decides on those. Two of its three when branches return the same prebook_fare_hint_description string, one for a missing fare and one for equal fares. The else branch then ignores the locals and reads the properties again with !!. The expression that passes a fare and fareTextProvider.getCurrencyCode() to fareDescriber and takes formatted is written twice there, and once more where fareDescription is built from result.data. A change to how fares are formatted therefore has to be made three times.

I want one private formatFare helper for that expression, and one condition for the hint. The helper is suspend because its callers updateBanner and updateFareDescription are, and fareDescriber or getCurrencyCode may need that; this still has to be checked. I leave its return type inferred, so append and getFormattedString receive the same type as today. I could fetch the currency code once and pass it to both banner calls, but that would alter how often the configuration is read, so each call keeps its own lookup.

The outcomes stay the same. With displayed at 20 and latest at 25, the present when reaches else and formats 20 and then 25 into prebook_fare_change_description; the new else does so in the same order. With latest null and displayed at 20, the first branch gives the hint today, and the joined condition gives it too. Equal fares of 20 also give the hint in both versions.

One edge case does improve. Today, if either property becomes null after the locals are read, !! throws. In the new else branch the compiler smart-casts both locals to non-null, so the message uses the same values that were compared. A test should pin down the hint for a null latest, a null displayed and equal fares, and the argument order of the change message for differing fares.

@@ -329,19 +329,25 @@
         }
     }
 
+    /**
+     * Formats a fare in the configured currency.
+     */
+    private suspend fun formatFare(fare: Fare) =
+        fareDescriber(fare, fareTextProvider.getCurrencyCode()).formatted
+
     private suspend fun updateBanner() {
         val latest = latestFare
         val displayed = displayedFare
         // The default hint appears unless both fares are known and differ. For example, a
         // displayed fare of 20 and a latest fare of 25 give the change message with both fares
         // formatted in the configured currency.
-        val stateMessage = when {
-            latest == null || displayed == null -> getLocalizedString(R.string.prebook_fare_hint_description)
-            displayed == latest -> getLocalizedString(R.string.prebook_fare_hint_description)
-            else -> getFormattedString(
+        val stateMessage = if (latest == null || displayed == null || displayed == latest) {
+            getLocalizedString(R.string.prebook_fare_hint_description)
+        } else {
+            getFormattedString(
                 R.string.prebook_fare_change_description,
-                fareDescriber(displayedFare!!, fareTextProvider.getCurrencyCode()).formatted,
-                fareDescriber(latestFare!!, fareTextProvider.getCurrencyCode()).formatted
+                formatFare(displayed),
+                formatFare(latest)
             )
         }
 
@@ -503,7 +509,7 @@
                             }
                         )
                         append(' ')
-                        append(fareDescriber(result.data, fareTextProvider.getCurrencyCode()).formatted)
+                        append(formatFare(result.data))
                     }
                     // Only the first successful fetch sets the baseline. Later fetches change
                     // latestFare alone, and that is what makes the banner show a change.
